When the scroll direction flips while the app bar's shadow is still animating, the shadow jumps to full or to nothing before it moves the new way. Short scrolls back and forth around the threshold therefore make the bar flicker. A reversal should carry on smoothly from the elevation the bar has at that moment, in both directions, still ending at 8 dp when shown and 0 when hidden.

Both directions drive the elevation through the one `toolbarAnimator`, and each gives it a fixed pair of end values. Showing always runs from 0 to `dpToPx(TOOLBAR_MAX_ELEVATION)`, and hiding always runs from that maximum back to 0. The start value is thus an assumption that the opposite animation ran to its end. Nothing guarantees this: `animationFinished` is set when an animation starts, not when it ends, so the opposite direction is allowed to begin while the first is still partway through.

Take a screen where 8 dp is 16 px. If the user scrolls back when the shadow has only reached 4 px, hiding sets the values to 16 and 0, so the first update writes 16 px and the shadow leaps up before it fades. With the start read from the view, the values are 4 and 0, and it simply sinks. The other way round, a hide interrupted at 10 px currently makes showing restart at 0; it should run from 10 to 16. When the previous animation did complete, the pairs are 0 to 16 and 16 to 0, exactly as now.

I want the start value to come from `ViewCompat.getElevation`, the counterpart of the `ViewCompat.setElevation` call the update listener already makes. `ValueAnimator.reverse()` is tempting, but it ties the motion to the animator's own play state, and both directions here configure the animator afresh each time. Reading `animatedValue` from the animator would also work midway, but it says nothing useful before the first run, while the view always knows its own elevation. The two blocks differ only in their end values, so once the start is shared, the target is all that distinguishes them. I put the common part in one private function taking the target in pixels, which keeps the directions from drifting apart again.

One effect goes beyond interrupted animations. If the bar already has some elevation at rest, for instance from its style, the first show now starts from that value instead of dropping to 0 first. That follows the same rule and looks better, so I accept it. The duration stays `ANIM_DURATION` even when only part of the range remains, so a reversal moves more gently rather than finishing sooner. On platform versions without elevation support the getter returns 0 and the setter does nothing, so nothing changes there. The listener still has to be replaced on each start, so that only one writes the elevation.

A test should start the show animation, stop it midway, trigger the hide and check that the first elevation written equals the one the view had, not the maximum. The mirrored case should check that showing does not restart at 0. Both should also confirm the final values, the full 8 dp in pixels and 0, since a correct start is worthless if the end is wrong.

@@ -122,17 +122,8 @@
                     .setInterpolator(interpolator)
                     .start()
 
-            // Elevation runs from 0 to 8 dp, converted to pixels.
-            toolbarAnimator.setFloatValues(0f, dpToPx(TOOLBAR_MAX_ELEVATION))
-            // Drop the previous direction's listener so only one listener writes elevation.
-            toolbarAnimator.removeAllUpdateListeners()
-            toolbarAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(anim: ValueAnimator) {
-                    ViewCompat.setElevation(this@FeedAppBarLayout, anim.animatedValue as Float)
-                }
-            })
-            toolbarAnimator.duration = ANIM_DURATION
-            toolbarAnimator.start()
+            // Elevation rises to 8 dp, converted to pixels.
+            animateElevationTo(dpToPx(TOOLBAR_MAX_ELEVATION))
 
             // The flag is set when the animation starts, not when it ends.
             animationFinished = true
@@ -152,20 +143,28 @@
                     .setInterpolator(interpolator)
                     .start()
 
-            // The mirror of animateToVisible: elevation runs from 8 dp back down to 0.
-            toolbarAnimator.setFloatValues(dpToPx(TOOLBAR_MAX_ELEVATION), 0f)
-            toolbarAnimator.removeAllUpdateListeners()
-            toolbarAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(anim: ValueAnimator) {
-                    ViewCompat.setElevation(this@FeedAppBarLayout, anim.animatedValue as Float)
-                }
-            })
-            toolbarAnimator.duration = ANIM_DURATION
-            toolbarAnimator.start()
-
+            // The mirror of animateToVisible: elevation falls back down to 0.
+            animateElevationTo(0f)
 
             animationFinished = false
         }
+    }
+
+    /**
+     * Animates the elevation from its current value to [targetElevation], in pixels. Starting from
+     * the current value keeps a reversal partway through an animation free of jumps.
+     */
+    private fun animateElevationTo(targetElevation: Float) {
+        toolbarAnimator.setFloatValues(ViewCompat.getElevation(this), targetElevation)
+        // Drop the previous direction's listener so only one listener writes elevation.
+        toolbarAnimator.removeAllUpdateListeners()
+        toolbarAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(anim: ValueAnimator) {
+                ViewCompat.setElevation(this@FeedAppBarLayout, anim.animatedValue as Float)
+            }
+        })
+        toolbarAnimator.duration = ANIM_DURATION
+        toolbarAnimator.start()
     }
 
     /**
